The external sign-in tests cover each failure code, but barely cover how the plug-in walks a list of RADIUS servers or how many requests it sends. A rejected password is never checked to have cost exactly one request. Nothing shows that a server listed first and answering ends the search. A forged answer is only tested with a single server, so falling through to a good server behind it is never shown. A server name with no settings entry, or an empty server list, is not covered either. These cases should be pinned down.

The test class starts a small RADIUS server for every test. Its `signIn` helper writes a fresh configuration folder and asks the plug-in to authenticate `raduser`. The tests read three codes: 0, 1 and 4. Where it matters they also read `radius.requests`, a counter of requests the server received. The coverage is uneven, though. Only `signsInWithPapAndChap` and the two refusal tests look at the counter. `wrongPasswordGives1` checks the code and nothing else. `triesNextServerAndGives4WhenNoneAnswers` checks codes only, so it never shows that the live server was asked exactly once.

The cause is that the failover was written for one scenario: a dead server followed by a live one. The plug-in's server loop has more outcomes than that. A server can answer at the front of the list. A server can answer with a response signed under the wrong secret. A server can be named in `auth.server.name` but have no entry of its own. The list can be empty. Only the wrongly signed answer is exercised today, and only with a single server. A regression in the loop could slip through, for example one that keeps asking after a valid answer, or one that treats a forged answer as final.

I want the tests to describe the loop from the outside. Codes say how a sign-in ended, and request counts say which servers were asked. So each new case pairs a code with a count. I am not adding a timing measure. The existing tests avoid wall-clock checks, and a one-second attempt against a closed port is already the slow path. Counts are deterministic and say the same thing.

In `wrongPasswordGives1` I add a CHAP sign-in with the wrong password, which should also give 1. I then assert that the counter stands at 2. The PAP and CHAP sign-ins each sent one request, and a rejection was not repeated. Today the test would still pass if the plug-in retried a rejected request. With `retry.times=0` written by `conf` that should not happen anyway, but a rejection must be final regardless of retries, and the count pins it.

In the dead-then-live test I read the counter after each sign-in. After `auth.server.name=dead,srv1` gives 0, srv1 has seen exactly one request. After `auth.server.name=dead` gives 4, the counter is still 1, because srv1 was not in the list and must not have been asked. Under the present lines both sign-ins only check their codes. Under the new lines the values 1 and 1 are checked too.

The mirror case gets its own test. With `auth.server.name=srv1,dead` and srv1 live, the sign-in gives 0 and the counter is 1. I cannot count requests to the dead port, since nothing listens there. But the order still matters: srv1 is asked first and answers, so the one-second wait on dead never happens. I build the dead entry the same way as the existing test, from `freeUdpPort()` and the static `conf`.

The forged-answer test currently uses one server that signs with "other", and the result is 4. That shows a forged answer counts like no answer. It does not show the plug-in moves on. I add a test that replaces `radius` with the "other" server, as the existing test does, and starts a second server `good` with "s3cret". The list is `srv1,srv2`, using CHAP for both, so the forged server still accepts the password. The sign-in should give 0, with one request on each server. I also add a second sign-in with the list `dead,srv1`, dead plus forged, which should give 4 and bring the forged server's count to 2. The second server is stopped in a `finally`, because `stopServer` only knows about `radius`. I stop the old `radius` before creating either new instance, so the servers are started one after another. The instance `conf` probably writes each server's own port, as the dead-then-live test already relies on.

Because a second test now replaces `radius`, the field comment saying one test replaces it becomes false. I reword it to say that the tests which swap the server still leave `stopServer` stopping the current one. The class header gets a sentence saying named servers are asked in order until one gives a valid answer, since several tests now lean on that.

In `refusesInvalidSettings` I add two more unusable configurations. The first names srv2 while only srv1 has an entry. The second leaves `auth.server.name` empty. Both should give 1, the code the header reserves for unusable settings, and both should send nothing. The closing check `assertEquals( 0, radius.requests.get() )` therefore now covers five invalid settings, and its comment changes from three to five. Both new calls go through `signIn`, so the type is radius and only the server list is at fault.

In `signsInWithPapAndChap` I also check `getUserName` and `getGroupID` after the CHAP sign-in, not only after PAP. That way a CHAP success is shown to fill the same user and group, and not just to return 0.

One edge case still has to be checked in the plug-in. A name without an entry might be skipped and counted as no answer (4) rather than refused up front (1). The header's description of 1 as covering unusable settings, and the secret-less entry giving 1, suggest it is refused. I keep the name missing as the only server in the list, so the answer does not depend on whether validation happens before or during the loop. Every change adds checks; none is loosened or dropped.

@@ -4,7 +4,8 @@
  * account file plus exauth lines that begin with the radius type. It then asks the plug-in about
  * raduser. The tests read three result codes: 0 for success, 1 for a rejected password or unusable
  * settings, and 4 when no server gives a valid answer. The server's request counter shows whether
- * a request was sent at all.
+ * a request was sent at all. Named servers are asked in the listed order until one gives a valid
+ * answer; a missing or wrongly signed answer moves on to the next server.
  */
 package lanvivan.sn2.base.authentication.plugin;
 
@@ -28,7 +29,8 @@
 	@TempDir
 	Path dir;
 	/**
-	 * One test replaces this server, so stopServer always stops whichever one is current.
+	 * Tests that need a server with another secret replace this one, so stopServer always stops
+	 * whichever one is current; any further server a test starts is stopped by that test.
 	 */
 	private SJbaseTestRadius radius;
 	private final SJbaseAuthenticationModulePluginInterface plugin = new SJbaseAuthenticationExternal();
@@ -60,6 +62,8 @@
 		assertArrayEquals( new String[] { "StorageAdmin" }, plugin.getGroupID() );
 		// The lower-case protocol name is accepted as well.
 		assertEquals( 0, signIn( "auth.server.name=srv1\n" + radius.conf( "srv1", "chap" ), "radpass" ) );
+		assertEquals( "raduser", plugin.getUserName() );
+		assertArrayEquals( new String[] { "StorageAdmin" }, plugin.getGroupID() );
 		// One request per sign-in: each was answered on its single attempt.
 		assertEquals( 2, radius.requests.get() );
 	}
@@ -68,6 +72,9 @@
 	void wrongPasswordGives1() throws Exception {
 		// A rejected password gives 1, not the 4 of an unanswered request.
 		assertEquals( 1, signIn( "auth.server.name=srv1\n" + radius.conf( "srv1", "PAP" ), "wrong" ) );
+		assertEquals( 1, signIn( "auth.server.name=srv1\n" + radius.conf( "srv1", "CHAP" ), "wrong" ) );
+		// A rejection is an answer: each sign-in sent one request and did not repeat it.
+		assertEquals( 2, radius.requests.get() );
 	}
 
 	@Test
@@ -77,7 +84,18 @@
 		String dead = SJbaseTestRadius.conf( "dead", "PAP", SJbaseTestRadius.freeUdpPort(), "s3cret" );
 		// The servers are tried in the listed order, so srv1 answers once dead times out.
 		assertEquals( 0, signIn( "auth.server.name=dead,srv1\n" + dead + radius.conf( "srv1", "PAP" ), "radpass" ) );
+		assertEquals( 1, radius.requests.get() );
 		assertEquals( 4, signIn( "auth.server.name=dead\n" + dead, "radpass" ) );
+		// srv1 is not in the list, so the live server is not asked.
+		assertEquals( 1, radius.requests.get() );
+	}
+
+	@Test
+	void stopsAtFirstServerThatAnswers() throws Exception {
+		String dead = SJbaseTestRadius.conf( "dead", "PAP", SJbaseTestRadius.freeUdpPort(), "s3cret" );
+		// srv1 is listed first and answers, so dead is never reached.
+		assertEquals( 0, signIn( "auth.server.name=srv1,dead\n" + radius.conf( "srv1", "PAP" ) + dead, "radpass" ) );
+		assertEquals( 1, radius.requests.get() );
 	}
 
 	@Test
@@ -93,6 +111,27 @@
 	}
 
 	@Test
+	void triesNextServerAfterResponseSignedWithAnotherSecret() throws Exception {
+		radius.stop();
+		radius = new SJbaseTestRadius( "other" );
+		// The second server signs with the shared secret, so its answer passes the check.
+		SJbaseTestRadius good = new SJbaseTestRadius( "s3cret" );
+		try {
+			assertEquals( 0, signIn( "auth.server.name=srv1,srv2\n" + radius.conf( "srv1", "CHAP" )
+					+ good.conf( "srv2", "CHAP" ), "radpass" ) );
+			assertEquals( 1, radius.requests.get() );
+			assertEquals( 1, good.requests.get() );
+			// A dead server and a wrongly signed answer leave no valid answer at all.
+			String dead = SJbaseTestRadius.conf( "dead", "PAP", SJbaseTestRadius.freeUdpPort(), "s3cret" );
+			assertEquals( 4, signIn( "auth.server.name=dead,srv1\n" + dead + radius.conf( "srv1", "CHAP" ), "radpass" ) );
+			assertEquals( 2, radius.requests.get() );
+			assertEquals( 1, good.requests.get() );
+		} finally {
+			good.stop();
+		}
+	}
+
+	@Test
 	void refusesInvalidSettings() throws Exception {
 		String conf = radius.conf( "srv1", "PAP" );
 		// The same server entry without its secret setting.
@@ -100,7 +139,10 @@
 		assertEquals( 1, signIn( "auth.server.name=srv1\n" + conf.replace( "PAP", "MSCHAP" ), "radpass" ) );
 		SJbaseTestRadius.useConf( dir, "auth.server.type=kerberos\nauth.server.name=srv1\n" + conf );
 		assertEquals( 1, plugin.authentication( "raduser", "radpass" ) );
-		// None of the three invalid settings sent a request to the server.
+		// A listed server without its own entry, and an empty list, leave no server to ask.
+		assertEquals( 1, signIn( "auth.server.name=srv2\n" + conf, "radpass" ) );
+		assertEquals( 1, signIn( "auth.server.name=\n" + conf, "radpass" ) );
+		// None of the five invalid settings sent a request to the server.
 		assertEquals( 0, radius.requests.get() );
 	}
 }
